The KMZ export task tells only the user how it went, through a toast. Code that starts the export has no way to learn when it has finished, whether it succeeded, or why it failed. The IOException is printed and then dropped, leaving just a yes/no flag inside the task. I would like callers to be able to register, optionally, to be told the outcome on the UI thread once the export is done: the file, whether it succeeded, and the exception if it failed. That would let a caller share or open the file, or react to the error. Exports that nobody listens to must behave exactly as they do today.

Today the task has one way to report its result, and that report goes to the user. doInBackground calls KMZWriter.saveWaypointsToKmz. If that throws an IOException, the catch block sets exportFailed to true and prints the stack trace. onPostExecute then hides layoutProgress and dismisses the dialog if mFragment.dialogWaypointExport is not null. After that it shows either the export_failed_to or the exported_to toast, formatted with the file. Nothing leaves the task apart from that toast.

This is a real gap for anyone who starts an export. The task is built in the writer code with the activity, the fragment, a filename, kmzFile, the explored list, photosDir and the current mode name. Once execute is called, the caller cannot learn when the file is ready. It cannot follow up with a share or open action, refresh a list of exports, or do anything else that depends on the result. The exception is lost as well. Only the boolean survives, so even a caller that could ask would not learn whether the cause was a missing folder, a full disk or something else.

I want an optional listener, declared as a nested interface inside the task. It has one callback that receives the file, a succeeded flag and the IOException or null. A setter installs it. The setter returns the task, so a caller can write the construction, the setter and execute in one chain. A nested interface keeps the contract next to the only code that fires it. A separate type would add a file for one method.

I am not putting the listener in the constructor. The constructor already takes seven arguments, and the existing call must keep compiling and keep behaving as it does now. A setter leaves that call untouched. The listener stays null by default, and onPostExecute only calls it when it is not null. An export without a listener therefore shows the same toast, hides the same progress and dismisses the same dialog as before.

To keep the cause, I am adding an exportError field next to exportFailed. The catch block stores the exception there in the same place where it sets the flag. The stack trace is still printed. Both fields are written only on the worker thread and read only in onPostExecute, after the background work has finished. AsyncTask orders those two steps, so neither field needs to be volatile. I am widening the existing comment on exportFailed so it states this for both fields. The constructor resets exportError to null, just as it already resets exportFailed to false. That keeps the two in step and makes it clear that null means no error.

The listener runs after the toast, at the very end of onPostExecute. By then the progress is hidden and the dialog is gone if it existed. So a listener that opens a share sheet or a new dialog does not compete with the export dialog still on screen. Because onPostExecute runs on the UI thread, the listener does too, and the interface comment says so. Success is passed as the negation of exportFailed, so the flag and the listener can never disagree. The error argument is exactly the stored exception, which is null on success.

Here are two concrete cases. Say kmzFile points to a path in a folder that cannot be written, and saveWaypointsToKmz throws an IOException. Today exportFailed becomes true, the stack trace is printed, the dialog is dismissed, and the export_failed_to toast shows that path. Nothing else happens. With the listener set, the same things happen in the same order, and then onExportFinished receives that file, false and the very IOException that was thrown. In the success case, today's run ends with the exported_to toast. With a listener it then also receives the file, true and null. Without a listener, both cases run exactly as today.

There are a few edge cases. The listener is read once, at the end of onPostExecute. Setting it after execute but before the background work finishes will therefore still be honoured. The intended use is to set it before execute, and the setter comment says that. Passing null to the setter removes the listener. I am deliberately leaving cancellation alone. The task does not override onCancelled, so a cancelled task runs neither the toast nor the listener. Handling that is a separate question from reporting a finished export. The class header comment describes what onPostExecute does, so it has to gain a sentence about the optional listener, or it would become incomplete.

Nothing outside the task needs to change for this to work. The toast texts, the string resources, the order of hiding, dismissing and toasting, and the arguments passed to KMZWriter all stay as they are. The name and modeName fields are not involved. Existing callers get no new obligations.

A test should pin down four things. With no listener, onPostExecute behaves as before. After a successful export, the listener is called exactly once with the task's file, true and null. When the writer throws, it is called once with the file, false and the same exception instance. It is called after the dialog is dismissed. A Robolectric test that drives execute with a stubbed writer, or a test that calls doInBackground and onPostExecute directly, can check this and also check the order against the toast.

@@ -2,8 +2,10 @@
  * Writes a list of waypoints to a KMZ file off the UI thread through KMZWriter and reports the
  * result. onPreExecute shows the progress layout in the fragment's export dialog. doInBackground
  * passes the destination file, waypoints, photos folder and mode name to
- * KMZWriter.saveWaypointsToKmz and notes any IOException. onPostExecute hides the progress,
- * dismisses the dialog and toasts success or failure with the file. The dialog is read from the
+ * KMZWriter.saveWaypointsToKmz and keeps any IOException. onPostExecute hides the progress,
+ * dismisses the dialog and toasts success or failure with the file, then tells the optional
+ * OnExportFinishedListener the file, whether the export succeeded and the IOException, if any.
+ * The dialog is read from the
  * fragment at each step, so a dialog that is replaced or cleared between steps is seen as it then
  * is.
  */
@@ -32,10 +34,14 @@
     private WaypointFragment mFragment;
 
     /**
-     * Set only on the worker thread and read in onPostExecute, after the background work has
-     * finished.
+     * exportFailed and exportError are set only on the worker thread and read in onPostExecute,
+     * after the background work has finished.
      */
     private boolean exportFailed;
+    /** The IOException that made the export fail; null while the export has not failed. */
+    private IOException exportError;
+    /** Told of the outcome on the UI thread once the export has finished; may be null. */
+    private OnExportFinishedListener listener;
     private final String name;
     private final String modeName;
 
@@ -49,6 +55,28 @@
         this.mFragment = fragment;
 
         this.exportFailed = false;
+        this.exportError = null;
+    }
+
+    /**
+     * Receives the outcome of an export on the UI thread, after the progress has been hidden,
+     * the dialog dismissed and the toast shown.
+     */
+    public interface OnExportFinishedListener {
+        /**
+         * @param file      the KMZ file that was written, or that failed to be written
+         * @param succeeded true when KMZWriter finished without an IOException
+         * @param error     the IOException that made the export fail, or null on success
+         */
+        void onExportFinished(File file, boolean succeeded, IOException error);
+    }
+
+    /**
+     * Sets the listener told of the outcome. Call it before execute; pass null to stop being told.
+     */
+    public TaskExportKmz setOnExportFinishedListener(OnExportFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +95,7 @@
             KMZWriter.saveWaypointsToKmz(context, file, waypoints, photosFolder, modeName);
         } catch (IOException e) {
             exportFailed = true;
+            exportError = e;
             e.printStackTrace();
         }
         return null;
@@ -89,5 +118,9 @@
         } else {
             Toast.makeText(context, context.getString(R.string.exported_to, file), Toast.LENGTH_SHORT).show();
         }
+
+        if (listener != null) {
+            listener.onExportFinished(file, !exportFailed, exportError);
+        }
     }
 }
